IndexHome is declared Serializable, but serializing an item fails with NotSerializableException whenever one of its lists is a List implementation that is not itself serializable. A subList view passed to setImages, setProducts, setList or setTopicList, or placed inside topicList, is enough to trigger it, and any section that contains such an item fails too. Serializing an item should work whatever kind of list it holds, with the same contents coming back. Setters must keep sharing the caller's list as they do now, and the serialized form must stay readable by existing code.

The class declares Serializable and relies entirely on default serialization. Every field is either a primitive, a String, or a List: list, products, topicList (a list of lists of Topic) and images. The lists start out as ArrayList, which is serializable. The setters store whatever List they are given, though, and the comments on setList and setTopicList say so directly. The caller's list is kept as it is, and for topicList the inner lists are "whatever the setter was given".

That is where the failure comes from. The field type is List, and List does not extend Serializable, so the compiler accepts any implementation. At write time, default serialization walks into the actual object, and if that object's class is not Serializable the stream throws NotSerializableException. The usual way to hit this is a view: ArrayList.subList returns an inner class that does not implement Serializable, and lists built from other views behave the same way. A caller that passes a slice of a larger image list or product list ends up with an item that looks fine on every getter but cannot be written out.

Take a concrete case. urls is an ArrayList of five strings and an item gets setImages(urls.subList(0, 3)). Reading images works and gives three strings. Writing the item to an ObjectOutputStream today fails on the images field. The failure also spreads upward: a section whose list contains that item fails as well, because the children are written recursively as part of the parent.

The setters could copy their arguments into a fresh ArrayList. That is the fix the code seems to suggest first, but it breaks a documented contract. The setList comment promises that the caller and the item share the list afterwards, so code that keeps adding to its own list after handing it over would silently stop affecting the item. It would also miss lists that get in through the getters. getList and getTopicList return the live lists, so a caller can add a subList as an inner group of topicList without calling any setter. The only point that catches every path is the moment of writing.

So I am adding a private writeObject that writes exactly the same serializable fields default serialization would, and substitutes a serializable list where the held one is not. I use ObjectOutputStream.PutField for this instead of temporarily swapping the fields and calling defaultWriteObject. Swapping would mutate the object while it is being written, and it would leave the fields wrong if writing throws part way through. PutField writes named values without touching the object. The set of serial fields and their types stays the same, so the bytes on the stream keep the default layout. Existing readers, including ones that have no writeObject, read the new output with plain default reading, and old streams still read into the new class.

The cost of PutField is that it has to name every field. Any field that is not put is written with its default value, zero or null, and nothing complains. So the method lists all thirty-six fields in declaration order, each put with its declared type. The ints go through the int overload, price and salePrice through double, endTime through long, and everything else through Object. That type matching matters because PutField rejects a value whose type differs from the field's. A test has to pin this down by setting every field to a non-default value and comparing after a round trip.

For the substitution itself, a small generic helper returns the list unchanged when it is null or already implements Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. Leaving serializable lists untouched keeps object identity in the stream. If two items share one ArrayList, the stream still writes it once with a back-reference, and after reading they share one list again, exactly as today. Null is written as null, as today, because changing what a null field reads back as is not part of this fix.

topicList needs a second helper because the problem can sit one level down. The outer list may be serializable (an ArrayList or an Arrays.asList result) while one inner group is a view. The helper runs each inner list through the first helper and builds a new outer ArrayList. It only uses that new outer list if the outer list itself was not serializable or at least one inner list was replaced. Otherwise it writes the original outer list, so the identity-preserving behaviour carries through the nested case as well. Inner lists that are null stay null, since the setter comment already allows that.

The nested IndexHome children in list need nothing extra. Each child is written through the same writeObject, so its own lists get the same treatment however deep the nesting goes. A cycle, where an item ends up among its own descendants, is handled by the stream's back-references as before. A copied list holds the same element references, so the item already being written is referenced, not written again.

Back to the example. With the new method, the images field of that item is written as an ArrayList holding the three URLs, and reading the item gives images with those three strings. Meanwhile the live item still holds the subList view, so a getImages call after writing still returns the caller's view. For topicList set to Arrays.asList(groups.subList(0, 2)), where groups is an ArrayList of Topic, the outer list is serializable but its one inner list is not. A new outer ArrayList is written containing an ArrayList copy of the two topics.

The elements are another matter. Topic and GroupBuyBasicsBean are probably serializable already, since the class could never have round-tripped a non-empty products or topicList otherwise. This change does not cover elements that are not serializable, and it should not claim to.

Adding private methods does not change the computed default serialVersionUID. That computation ignores private methods, and the class declares no explicit one, so streams written before the change keep matching the class afterwards. The only other edits are two imports, IOException and ObjectOutputStream. The comments also need updating: the class description, the topicList field note and the two setter notes now mention that non-serializable lists are written as copies. The sharing statements in those comments stay true and stay in place.

A test should round-trip items through ObjectOutputStream and ObjectInputStream. It should cover subList values in images, products and list, and a subList inner group in topicList. It should check a nested child whose own list is a view, check that null lists stay null, and check that every scalar field survives with a non-default value. It should also confirm that after setList(x) the getter still returns x itself, both before and after writing.

@@ -8,6 +8,8 @@
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,10 @@
 /**
  * An item of the home page: a section (viewType, list, products, topicList) or a product, buyer or
  * information entry. endTime is in seconds.
+ * <p>
+ * The lists may hold any List implementation the setters were given. When the item is
+ * serialized, a list that is not itself serializable (a subList view, for instance) is written
+ * as an ArrayList with the same elements; the item keeps the lists it holds.
  */
 public class IndexHome implements Serializable {
 
@@ -31,7 +37,8 @@
     private List<GroupBuyBasicsBean> products = new ArrayList<>();
     /**
      * topicList nests lists of Topic, so topics come in groups; only the outer list is created
-     * here, and each inner list is whatever the setter was given.
+     * here, and each inner list is whatever the setter was given. When the item is serialized,
+     * an outer or inner list that is not serializable is written as an ArrayList copy.
      */
     private List<List<Topic>> topicList = new ArrayList<>();
     private int skipType;
@@ -311,7 +318,8 @@
 
     /**
      * Stores the caller's list itself, so the caller and this item share it afterwards; null
-     * replaces the empty default.
+     * replaces the empty default. A list that is not serializable is only copied when the item
+     * is written out.
      */
     public void setList(List<IndexHome> list) {
         this.list = list;
@@ -363,6 +371,7 @@
 
     /**
      * Stores the outer list as given; inner lists may be null or empty, as nothing checks them.
+     * Non-serializable outer or inner lists are copied only when the item is written out.
      */
     public void setTopicList(List<List<Topic>> topicList) {
         this.topicList = topicList;
@@ -388,4 +397,81 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Writes the same fields as default serialization, but replaces any list that does not
+     * implement Serializable with an ArrayList holding the same elements, so a view handed to a
+     * setter does not make the whole item fail. The item's own fields are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("viewType", viewType);
+        fields.put("list", serializableList(list));
+        fields.put("products", serializableList(products));
+        fields.put("topicList", serializableTopicList(topicList));
+        fields.put("skipType", skipType);
+        fields.put("skipParam", skipParam);
+        fields.put("skipParamMap", skipParamMap);
+        fields.put("groupBuyProductId", groupBuyProductId);
+        fields.put("title", title);
+        fields.put("intro", intro);
+        fields.put("path", path);
+        fields.put("price", price);
+        fields.put("salePrice", salePrice);
+        fields.put("posterUrl", posterUrl);
+        fields.put("isNew", isNew);
+        fields.put("isRecommend", isRecommend);
+        fields.put("state", state);
+        fields.put("amount", amount);
+        fields.put("payCount", payCount);
+        fields.put("groupCount", groupCount);
+        fields.put("totalPayCount", totalPayCount);
+        fields.put("totalGroupCount", totalGroupCount);
+        fields.put("endTime", endTime);
+        fields.put("buyerId", buyerId);
+        fields.put("buyerName", buyerName);
+        fields.put("buyerPhoto", buyerPhoto);
+        fields.put("isAttention", isAttention);
+        fields.put("description", description);
+        fields.put("images", serializableList(images));
+        fields.put("vedioUrl", vedioUrl);
+        fields.put("vedioImgUrl", vedioImgUrl);
+        fields.put("infoId", infoId);
+        fields.put("infoTitle", infoTitle);
+        fields.put("infoPath", infoPath);
+        fields.put("infoCreateTime", infoCreateTime);
+        fields.put("label", label);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Applies serializableList to the outer list and to each inner list; the original outer list
+     * is returned when nothing in it needed replacing.
+     */
+    private static List<List<Topic>> serializableTopicList(List<List<Topic>> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean copied = !(source instanceof Serializable);
+        List<List<Topic>> result = new ArrayList<>(source.size());
+        for (List<Topic> group : source) {
+            List<Topic> written = serializableList(group);
+            if (written != group) {
+                copied = true;
+            }
+            result.add(written);
+        }
+        return copied ? result : source;
+    }
+
 }
